On Android 8 and later, calling updateImageUploadBubble with images still waiting shows nothing if the upload channel has not been registered yet, and the caller gets no sign of it. An update should show the notification whether or not the channel was registered first, registering it where needed. A channel that already exists should be left alone, and an update with nothing waiting should still only cancel.

The file's opening comment puts the burden on the caller: the channel has to exist before an update, because Android 8 and later does not show notifications posted to an unregistered channel. updateImageUploadBubble itself does nothing to enforce that. It goes from the check for an empty unUploaded collection straight to a builder that uses UNUPLOADED_CHANNEL_ID, so an update that runs too early loses its notification. The upload count is exactly what the user is meant to see, so I want the update to handle this case itself.

Take three waiting images on API 30 with no channel registered. At present the size is 3, so the function does not return early, and the notification it builds names a channel that the system does not know and is not shown. With the new step, the lookup for UNUPLOADED_CHANNEL_ID gives null, createImageUploadBubbleChannel runs, and the builder then names a channel that exists. With zero waiting images, both versions cancel UNUPLOADED_NOTIFICATION_ID and return. I place the new step after that return, because cancelling needs no channel and there is no reason to register one when nothing will be posted.

The simplest alternative is to call createImageUploadBubbleChannel on every update. Registering an existing ID again adds no second channel, so that would work, but updates probably run far more often than app starts, and each one would build and submit the channel again for nothing. I prefer to ask for the channel first and register it only when the answer is null. I also considered having the update report failure to its caller, but every caller would then need the same recovery code. A small private function keeps the check in one place and reuses the existing registration, so the channel's settings stay defined once.

Channels only exist from API 26, so on older versions the new function returns at once and the update goes on to its builder as it does now. A channel that the user has blocked is still returned by the lookup, so it is not registered again and the user's choice stands. NotificationManagerCompat is already used for the cancel call and offers getNotificationChannel, so no new import is needed. Calling the channel function at start remains valid, and it still makes the channel appear in the system settings before the first image is waiting. The opening comment has to change, since its rule about order no longer binds callers.

A test on API 26 or higher should start without the channel, put one image in unUploaded, run the update, and check that both the channel and the notification exist. A second case should run the update with an empty collection and check that no channel is registered. A third should register the channel beforehand and check that the update leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a system notification in step with how many images in the ImageCollection singleton are
  * not yet uploaded. The channel function registers the channel on API 26 and higher. The update
- * function then posts, replaces or cancels the notification under one fixed ID. The channel has to
- * exist before an update, because Android 8 and later does not show notifications posted to an
- * unregistered channel.
+ * function then posts, replaces or cancels the notification under one fixed ID. Android 8 and later
+ * does not show notifications posted to an unregistered channel, so the update function registers a
+ * missing channel before it posts. Callers may still register it earlier, for example on start, so
+ * that it is listed in the system settings from the beginning.
  */
 package com.quanezo.BillionGraves.util
 
@@ -50,6 +51,25 @@
     }
 }
 
+/**
+ * Registers the upload channel only if the system does not know it yet. A channel that the user has
+ * blocked still exists, so it is left as it is.
+ */
+private fun ensureImageUploadBubbleChannel(context: Context) {
+    // Older versions post without a channel
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+    if (notificationManager.getNotificationChannel(NotificationsConstants.UNUPLOADED_CHANNEL_ID) == null) {
+        createImageUploadBubbleChannel(context)
+    }
+}
+
+/**
+ * Shows the current number of images waiting for upload, or removes the notification when there are
+ * none. This works whether or not the channel has been registered before.
+ */
 fun updateImageUploadBubble(context: Context) {
     val imageCollection = ImageCollection.getInstance()
     // When nothing is waiting, the notification is removed instead of showing a count of zero.
@@ -58,6 +78,8 @@
         notificationManager.cancel(NotificationsConstants.UNUPLOADED_NOTIFICATION_ID)
         return
     }
+    // Without a registered channel the notification below would not be shown.
+    ensureImageUploadBubbleChannel(context)
     // Uses the same channel ID that the channel function registers.
     val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NotificationsConstants.UNUPLOADED_CHANNEL_ID)
         .setSmallIcon(R.drawable.white_pin)
